Groups flagged for center cropping are cropped only when the thumbnail comes from the activity's preview bitmap. When it is loaded from the group's URL, the flag is ignored, so the same group can look different. URL thumbnails should honor the flag too; unflagged groups should stay unchanged.

There are two sources for the thumbnail. If the activity has a preview bitmap for the group, isCenterCrop is checked and the bitmap goes through ActivityUtils.cropBitmap with 120. If there is no bitmap but the model has a URL, Glide loads it with Integer.MIN_VALUE on both sides, which means the original size, and the flag is never read. The comment above the crop even states this limit. A group flagged for cropping therefore changes shape depending on where its picture comes from, which probably shows most when a booking is reopened and only the URL is available.

The obvious small step is to add centerCrop to the existing Glide request, but that would do nothing useful: with the original size as the target, the crop has the same dimensions as the source. The flagged case needs a concrete square target. I reuse the 120 that the bitmap branch already passes and give it a name so the two branches cannot drift apart. Fetching a Bitmap from Glide and handing it to cropBitmap would share more code, but it needs a custom target and callback for something Glide already does itself.

Take a 400 by 300 image behind a URL, with the flag set. Today it is loaded at 400 by 300. With the change it is scaled to 160 by 120 and trimmed by 20 pixels left and right, giving 120 by 120. With the flag off, the same image still goes through the original-size request and arrives at 400 by 300. A flagged image smaller than the target, say 60 by 60, is scaled up to 120 by 120, which is acceptable for a thumbnail.

The bitmap branch keeps passing 120, so its result does not move. Glide reads its override in pixels; whether cropBitmap treats its number the same way still has to be checked, since otherwise the two crops would differ in size though not in shape. The comment about cropping being limited to the bitmap becomes false and has to be reworded. Tests should pin down a flagged URL group yielding a square image, an unflagged one keeping its dimensions, and the preview bitmap still winning over the URL.

@@ -29,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 public class ImageShowItemView extends LinearLayout implements CardFormatter<ImageShowGroup> {
+
+    /** Side length of the square that center-cropped thumbnails are cut to. */
+    private static final int CENTER_CROP_SIZE = 120;
 
     private String title;
 
@@ -66,17 +69,25 @@
             Bitmap previewBitmap = ((CreateAdBookingActivity)getContext()).getPreviewBitmap(groupId);
             if (previewBitmap != null) {
                 progressBar.setVisibility(GONE);
-                // Center cropping applies only to the activity's bitmap, not to images loaded from
-                // the URL.
+                // The group's center crop flag applies here and to images loaded from the URL.
                 if (model.isCenterCrop()) {
-                    previewBitmap = ActivityUtils.cropBitmap(previewBitmap, 120);
+                    previewBitmap = ActivityUtils.cropBitmap(previewBitmap, CENTER_CROP_SIZE);
                 }
                 thumbImage.setImageBitmap(previewBitmap);
                 thumbImage.setVisibility(VISIBLE);
             } else if (model.getUrl() != null) {
                 progressBar.setVisibility(GONE);
-                // Integer.MIN_VALUE on both sides keeps the original image size
-                Glide.with(getContext()).load(model.getUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(thumbImage);
+                if (model.isCenterCrop()) {
+                    // Cropping needs a fixed size; at the original size nothing would be cut off
+                    Glide.with(getContext())
+                            .load(model.getUrl())
+                            .override(CENTER_CROP_SIZE, CENTER_CROP_SIZE)
+                            .centerCrop()
+                            .into(thumbImage);
+                } else {
+                    // Integer.MIN_VALUE on both sides keeps the original image size
+                    Glide.with(getContext()).load(model.getUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(thumbImage);
+                }
                 thumbImage.setVisibility(VISIBLE);
             }
         }
